The Search button under the external variables table stays enabled after the selection goes away, for example when the user deselects the row or when the variables change and the table is rebuilt. Clicking it then does nothing. Search should be enabled only while a variable row is actually selected.

The selection listener reads `_table.getSelectedRow()` and, when it is -1, returns at once. It only ever changes the button's state when some row is selected. So once a variable row has turned Search on, clearing the selection leaves it on. The click handler does its own `row == -1` check and returns silently, so the user sees an enabled button that does nothing. One way to reach this is a ctrl-click on the selected row.

The same thing can happen in `fieldChanged`. It calls `calcData` and `fireTableDataChanged`, so every row is rebuilt and the groups go back to expanded. The old selection no longer means anything. A plain JTable probably clears its selection on a full data change. That sends a selection event with no row selected, which the listener currently ignores.

I want one place to decide the button's state. The listener should work out an `enabled` flag and always apply it. With no selection the flag is false. With a selection it is the same test as today: the file is present and the column 0 value is a `Variable`. I keep the click handler's own checks as they are.

In `fieldChanged` I also clear the table selection myself after firing the change. The table is a custom `ExternalVariablesTable`, so I cannot be sure it clears the selection on its own. Clearing it explicitly makes the listener run with nothing selected and switch Search off. If the selection is already empty, `clearSelection` fires no event, and the button is already off from the earlier event, so nothing breaks.

Here is one example. A variable row is selected, so Search is enabled. The user then deselects it. Today `getSelectedRow()` is -1, the listener returns, and Search stays enabled. With the fix, `enabled` stays false and Search is disabled.

A second example is a header row selected while the file is present. This gives false both today and after the fix.

A test should select a variable row, then trigger `fieldChanged` or clear the selection, and check that Search is disabled. It should also check that selecting a variable row while the file is missing still leaves Search disabled.

@@ -92,12 +92,14 @@
 		_table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
 				int row = _table.getSelectedRow();
-				if (row == -1) {
-					return;
+				// Having nothing selected, e.g. after the rows are rebuilt, also disables Search.
+				boolean enabled = false;
+				if (row != -1) {
+					Object o = _table.getValueAt(row, 0);
+					// Header rows and a missing file both disable Search.
+					enabled = !ev.isFileMissing() && (o instanceof Variable);
 				}
-				Object o = _table.getValueAt(row, 0);
-				// Header rows and a missing file both disable Search.
-				btnSearch.setEnabled(!ev.isFileMissing() && (o instanceof Variable));
+				btnSearch.setEnabled(enabled);
 			}
 		});
 	}
@@ -143,6 +145,9 @@
 		// return to expanded.
 		model.calcData();
 		model.fireTableDataChanged();
+		// The old selection no longer refers to the rebuilt rows; clearing it also lets the
+		// selection listener disable Search.
+		_table.clearSelection();
 	}
 
 	/**
